The user centre tests only prove that each row opens its own screen for the business user. For the station and consumer users they check which rows are hidden, but never that the rows they do show open the right screen. So a wrong link on, say, the consumer's superior row would go unnoticed. The row check also depends on two arrays kept in step by hand. It never confirms that a listed row is visible, or that a click starts exactly one screen. Each user type should get the same row check, with these three guarantees.

Today the business test builds two parallel arrays, `rows` and `screens`, and loops over `rows.length`. For each row it clicks it and compares the class name of the next started activity with the screen at the same index. A comment warns that both arrays must keep the same order and length, but nothing enforces that. If `screens` is one shorter, the last pass throws an index exception that names neither the row nor the screen. If `screens` is longer, the extra entries are never checked at all.

The other two user types get weaker coverage. `stationHasNoSuperiorRow` and `consumerHasNoBankInfoRowAndAShopAsSuperior` assert which rows are GONE or VISIBLE, and the consumer test also checks the superior row's label and icon. They never click a row. The consumer's superior row carries a different label and icon from the business user's. Whether it still opens the right screen is exactly the kind of per-type branch that can break without any test failing.

I want one shared check that all three tests call. It should take the centre activity, the rows and the screens they should start. Copying the loop into each test would spread the same trap of hand-kept parallel arrays three times, so a static helper next to `superRow` fits better. `superRow` is already the file's way to share a per-type assertion. I make the screens a varargs parameter. The business test can then still pass its existing array, and the two new call sites can list the classes inline beside an inline row array.

The helper first asserts that the two lengths match, with a message saying so. That turns the silent or confusing failure into a clear one. Before each click it asserts that the row is VISIBLE. A click driven from a test can probably fire on a GONE view too, so without this a row hidden from real users could still pass. It also documents that each listed row is part of that user type's centre. After taking the started intent off the shadow's queue, it asserts that the queue is now empty. That pins down that one click starts exactly one screen. The existing comment already relies on this when it says each pass sees only the start caused by its own click.

For the station I list the rows that are common to every type plus `rl_bankInfo`: base info, bank card, score, bank info, change password, feedback and about. `rl_superInfo` stays out, since the station hides it, and the helper's visibility check would rightly fail if it were included. For the consumer I list the common rows plus `rl_superInfo`, leaving out `rl_bankInfo`, which that type hides. I leave `rl_current_rebates` out of both lists. The existing tests never show whether it is visible for these types, and guessing would only make the test fragile. The consumer's superior row is expected to open `SuperInfoActivity_` just as the business user's does. The label and icon differ, but the screen is probably the same, and that is exactly what is worth pinning.

Here is an example. With the business arrays as they stand, nine rows and nine screens, the new check passes the length test. It then runs the same nine clicks in the same order, plus a visibility and an empty-queue assertion on each pass. Now suppose someone adds a row to `rows` but forgets its screen, so there are ten rows and nine screens. Today the tenth pass fails with an index error. Under the helper, the first assertion reports 10 against 9 with the message about pairing before any click happens.

EditInfoTest also calls `centre`, and that method keeps its signature and behaviour. `superRow` is untouched as well. The business test's comment about the arrays is no longer quite accurate once the lengths are checked, so I reword it. The comment about `getNextStartedActivity` moves with the loop into the helper, where it also explains the new empty-queue assertion.

No new imports are needed. `assertNull` comes from the existing static import of `org.junit.Assert.*`. `View` is already imported for the visibility constants, and `shadowOf` is already statically imported. The existing assertions in all three tests stay in place; the row checks only add to them.

@@ -42,6 +42,23 @@
                 ((ImageView) a.findViewById(R.id.iv_superInfo)).getDrawable().getConstantState());
     }
 
+    // Clicks each row and checks it starts the screen at the same index. The lengths are checked
+    // first: a shorter screens array would otherwise fail with a bare index error, and a longer
+    // one would leave its extra screens unchecked.
+    static void opensEachRow(Activity a, int[] rows, Class<?>... screens) {
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            // A row hidden from the user must not be listed, even though a test click may fire.
+            assertEquals(View.VISIBLE, a.findViewById(rows[i]).getVisibility());
+            click(a, rows[i]);
+            // getNextStartedActivity takes the start off the shadow's queue, so each pass sees
+            // only the start caused by its own click, and nothing else may be left behind.
+            assertEquals(screens[i].getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void businessCentreShowsFreshScoreAndOpensEachRow() {
         Activity main = startLoggedIn("sj001");
@@ -55,20 +72,14 @@
         waitFor(() -> text(a, R.id.tv_score).equals("300"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bankInfo).getVisibility());
         superRow(a, View.VISIBLE, "我的服务站", R.mipmap.fwz);
-        // rows and screens are paired by index, so both arrays must keep the same order and
-        // length.
+        // rows and screens are paired by index, so both arrays must keep the same order;
+        // opensEachRow checks that their lengths match.
         int[] rows = {R.id.rl_baseInfo, R.id.rl_bankcard, R.id.rl_score, R.id.rl_bankInfo,
                 R.id.rl_current_rebates, R.id.rl_superInfo, R.id.rl_xgmm, R.id.rl_feedback, R.id.rl_about};
         Class<?>[] screens = {EditUserInfoActivity_.class, BankCardActivity_.class, MyScoreActivity_.class,
                 BankInfoActivity_.class, CurrentRebatesActivity_.class, SuperInfoActivity_.class,
                 InputPwdActivity_.class, FeedbackActivity_.class, AboutActivity_.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(a, rows[i]);
-            // getNextStartedActivity takes the start off the shadow's queue, so each pass sees
-            // only the start caused by its own click.
-            assertEquals(screens[i].getName(),
-                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
+        opensEachRow(a, rows, screens);
     }
 
     @Test
@@ -77,6 +88,13 @@
         assertEquals("服务站", text(a, R.id.tv_usertype));
         assertEquals(View.GONE, a.findViewById(R.id.rl_superInfo).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bankInfo).getVisibility());
+        // Without a superior row, the station's remaining rows still open their own screens.
+        opensEachRow(a,
+                new int[]{R.id.rl_baseInfo, R.id.rl_bankcard, R.id.rl_score, R.id.rl_bankInfo,
+                        R.id.rl_xgmm, R.id.rl_feedback, R.id.rl_about},
+                EditUserInfoActivity_.class, BankCardActivity_.class, MyScoreActivity_.class,
+                BankInfoActivity_.class, InputPwdActivity_.class, FeedbackActivity_.class,
+                AboutActivity_.class);
     }
 
     @Test
@@ -84,6 +102,13 @@
         Activity a = centre("hy001");
         assertEquals(View.GONE, a.findViewById(R.id.rl_bankInfo).getVisibility());
         superRow(a, View.VISIBLE, "我的商家", R.mipmap.wdsj);
+        // The shop row has its own label and icon but opens the same superior screen.
+        opensEachRow(a,
+                new int[]{R.id.rl_baseInfo, R.id.rl_bankcard, R.id.rl_score, R.id.rl_superInfo,
+                        R.id.rl_xgmm, R.id.rl_feedback, R.id.rl_about},
+                EditUserInfoActivity_.class, BankCardActivity_.class, MyScoreActivity_.class,
+                SuperInfoActivity_.class, InputPwdActivity_.class, FeedbackActivity_.class,
+                AboutActivity_.class);
     }
 
     @Test
